Replaying a search bar restart can hand SearchBarContent the wrong set of defaulted parameters. The stored default mask has one bit per parameter, but on replay it goes through the same flag update used for the changed word, as if it had that word's packed layout. Any bit the update rewrites makes SearchBarContent treat a caller-supplied value as defaulted, or the other way round, so a recomposed search bar could lose its modifier, styles or keyboard settings. The replay should pass back exactly the default mask that the first call used.

The class exists so that a recomposition of one SearchBarContent call can run it again with the same inputs. It keeps the fifteen argument values and two integers, changedBits and defaultBits, and applyPair passes them all back with the Composer it receives. The values are passed back as they are. The two integers are not. The changed word gets its low bit set and goes through FlowUtils.updateChangedFlags. The default word also goes through FlowUtils.updateChangedFlags, with no forced bit.

That second call is the problem. The two words have different shapes. The changed word is a changed-flag bitmask, which is why the low bit forces a recompose and why it is updated before reuse. The default word is a plain mask with one bit per parameter in declaration order, which tells SearchBarContent which parameters should take their default values. It holds no per-parameter state groups that could go stale between the first call and the replay. What the first call said about which arguments were omitted is still true on every replay.

Running that mask through a routine written for changed flags therefore cannot help. At best the routine leaves every bit alone. At worst, if it recognises patterns in some bit groups and rewrites them, which is probably what it exists to do, it sets or clears bits that stand for individual parameters. SearchBarContent would then see a defaulted modifier as supplied, in which case the stored null-or-default value is used as given, or see a supplied textStyle as defaulted and swap in its own default. These errors are quiet. Nothing throws. The replayed search bar just draws differently from the first composition, and only after a partial recomposition, which makes it hard to notice.

The field documentation makes the confusion explicit. It says the default mask "is passed through updateChangedFlags on each replay", as if that were intended. The class header says applyPair "rebuilds the changed and default flag words from the stored bits". Both describe the faulty behaviour, and both need to say that only the changed word is rebuilt and the default word is returned unchanged.

The fix is to pass defaultBits straight to SearchBarContent. I considered keeping the call and masking the result back to the low fifteen bits, one for each value parameter. That would still let the routine flip bits inside that range, so it fixes nothing. It also adds a constant that has to track the parameter count. Passing the stored mask as is follows what the mask means and needs no knowledge of how updateChangedFlags works inside. The changed word keeps its current handling, with the forced low bit and the update, because that is the word the update is meant for. Changing it is outside this task.

Here is an example. Suppose the first call left modifier, keyboardOptions and keyboardActions at their defaults, with modifier as parameter zero and the keyboard pair as parameters eleven and twelve. Then defaultBits is 1 plus 2048 plus 4096, or 6145. Today the replay hands SearchBarContent updateChangedFlags(6145). That equals 6145 only if the routine finds nothing to rewrite in those bit positions. After the fix it hands over 6145 every time, whatever the routine does. Now suppose nothing was defaulted, so defaultBits is 0. Today the result depends on how the routine treats an all-zero word. After the fix it is 0 for certain.

The changed word does not change. changedBits of 0 still becomes updateChangedFlags(1), so the replay still recomposes instead of skipping. The argument order is the same, and so is the Unit return.

Callers should notice nothing unless the update routine was actually corrupting their mask. In that case the replay now matches the first composition, which is the whole point of a restart lambda. The constructor and fields stay the same, so whatever builds this object keeps building it the same way. Nothing else in the class reads defaultBits, so applyPair is the only place the behaviour changes.

A test should build the lambda with a default mask whose bits fall in several regions, such as 6145 from the example and a mask with every one of the fifteen parameter bits set. It should replay the lambda and check that SearchBarContent receives that exact integer as its defaults argument. A companion check should confirm that the changed word still arrives as the updated form of changedBits with the low bit set, so that fixing one word does not disturb the other. Replaying twice should give the same defaults both times, since the fields are final.

Besides applyPair, I need to correct the class header, the defaultBits field comment and the inline comment next to the defaults computation, because each of them currently describes the mask being run through the update routine.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one SearchBarContent call and replays that call when applied with a
- * Composer. applyPair casts its first argument to Composer, rebuilds the changed and default flag
- * words from the stored bits, and passes every stored value to BrowserScreen.SearchBarContent in
- * its parameter order. It always returns Unit, and its fields are final, so each replay uses the
- * same values.
+ * Composer. applyPair casts its first argument to Composer, rebuilds the changed flag word from
+ * the stored bits, passes the default mask back exactly as the original call gave it, and passes
+ * every stored value to BrowserScreen.SearchBarContent in its parameter order. It always returns
+ * Unit, and its fields are final, so each replay uses the same values.
  */
 package app.reader.ui;
 
@@ -43,8 +43,11 @@
      */
     public final int changedBits;
     /**
-     * Bitmask marking which parameters used their defaults in the original call. It is passed
-     * through updateChangedFlags on each replay.
+     * Bitmask marking which parameters used their defaults in the original call, one bit per
+     * parameter in declaration order. It is not a changed-flag word, so it is handed back to
+     * SearchBarContent unchanged on each replay; running it through updateChangedFlags could set
+     * or clear individual parameter bits and make a supplied argument look defaulted or the
+     * reverse.
      */
     public final int defaultBits;
 
@@ -87,8 +90,10 @@
         BrowserActionHandler iconStyle = this.iconStyle;
         // The low bit is set so the replayed call recomposes instead of skipping.
         int changed = FlowUtils.updateChangedFlags(changedBits | 1);
-        // Default-parameter bits pass through without the forced bit.
-        int defaults = FlowUtils.updateChangedFlags(defaultBits);
+        // Default-parameter bits describe which arguments were omitted, which does not change
+        // between the first call and a replay, so they go back exactly as stored and without
+        // the forced bit.
+        int defaults = defaultBits;
         boolean isEnabled = this.isEnabled;
         boolean isReadOnly = this.isReadOnly;
         // Arguments are positional and must follow SearchBarContent's parameter order, with
